The checkout helpers only reach the address form with no address saved. Nothing checks that an address picked on the select screen carries through to a placed order. Tests need an easy way to check out through a saved address, plus a case that places such an order.

The `checkout` helper fills the cart and starts the select screen. Because nothing is saved, that screen moves straight on to the empty form, so every order placed here goes through hand-filled fields. `cartIconChecksOutThroughTheSavedAddresses` does walk the saved-address path. It saves an address, taps its row, confirms the "Got Selected Address" dialog and checks the prefilled form. But it stops at the total and never confirms the order. So it is untested that a form prefilled from a saved address can be confirmed and stored.

I want an overload of `checkout` that takes the address to save first. It then picks that address on the select screen the same way the existing test does, and returns the resulting form. The current three-argument `checkout` stays as it is, and so do its callers. I could instead copy the select-and-tap steps into a new test, but a helper next to `checkout` keeps the path in one place for later cases. I don't want to rewrite the existing saved-address test around it, because that test also checks the intermediate `SelectAddressActivity` behaviour before an address exists.

In the new case, the dish at row 0 in Indiranagar costs 120 per unit, the same dish that gives "Rs. 240" for 2 units. One unit should therefore show "Rs. 120". The select path is only known to prefill name, address and pincode. The test therefore types the mobile and email itself before confirming, so it doesn't depend on whether those two come across. Pincode 560038 is one the server serves for this place, as the existing placed-order test shows. Confirming should then bring up the order-placed alert with the thanks message. The first stored past order should hold "Dal Makhani Thali".

The overload saves the address before `fillCart` launches the home screen. The select intent found afterwards is then the only one started by the cart tap, because `fillCart` drains earlier starts. Since only one address is saved, row 0 of the list is that address.

@@ -72,6 +72,17 @@
 		// With no address saved, the select screen goes straight on to the form, whose intent is
 		// then started.
 		Host.start(Host.started(SelectAddressActivity.class).get(0));
+		return Host.start(Host.started(AddressActivity.class).get(0));
+	}
+
+	/** From a filled cart to the address form, through this address saved and picked on the select screen. */
+	static AddressActivity checkout(double[] place, int row, int times, UserInfo saved) throws Exception {
+		new DBHandler(Host.app()).setUserData(saved);
+		fillCart(place, row, times);
+		SelectAddressActivity select = Host.start(Host.started(SelectAddressActivity.class).get(0));
+		ListView list = select.findViewById(R.id.lvAddressHistory);
+		tap(list.getAdapter().getView(0, null, list).findViewById(R.id.llUserInfoRow));
+		tap(Host.dialog("Got Selected Address").getButton(DialogInterface.BUTTON_POSITIVE));
 		return Host.start(Host.started(AddressActivity.class).get(0));
 	}
 
@@ -224,6 +235,20 @@
 		assertEquals("", AddressActivity.couponcode); // the next order goes without it
 	}
 
+	@Test
+	public void orderThroughASavedAddressIsPlaced() throws Exception {
+		AddressActivity form = checkout(Host.INDIRANAGAR, 0, 1, user("Asha", "4 Park Road", "560038"));
+		assertEquals("Rs. 120", text(form.findViewById(R.id.tvTotalValue)));
+		// The picked address fills name, address and pincode. Mobile and email are typed here.
+		((EditText) form.findViewById(R.id.etMobileNumber)).setText("9812345678");
+		((EditText) form.findViewById(R.id.etEmail)).setText("asha@example.com");
+		tap(form.findViewById(R.id.tvConfirmAddress));
+		AlertDialog placed = Host.dialog(AppConstant.ALERT_HEADING_ORDER_PLACED);
+		assertEquals(AppConstant.ALERT_THANKS_FOR_PLACING_ORDER, shadowOf(placed).getMessage().toString());
+		PasrOrderModel order = new DBHandler(Host.app()).getPastOrderModel().get(0);
+		assertEquals("Dal Makhani Thali", order.getFoodInfoList().get(0).getItemName());
+	}
+
 	/** Another customer takes dishes through the server, as the app does. */
 	static void otherCustomerOrders(int dish, int quantity) throws Exception {
 		// Orders for the day the menu shows, so the stock it takes is the same stock this test's
